Other screens can only open the personal details page as a plain list of labels, so anyone who wants to change one item, say their interests, has to land on the page, wait for it to load and then find and tap the right label. Callers should be able to open the page with one field named, so that its editor pops up on its own once the details have arrived, prefilled as if the user had tapped it. It should open once only, not again on every resume, rotation or return to the page. Opening the page without naming a field must behave exactly as it does now.

Today the fragment is built with a bare constructor and has no arguments at all. Its nine labels each get a click listener in onCreateView. The listener builds an EditText, prefills it from the cached settingsEvent and shows a dialog whose confirm button sends a one-entry "update" map. The only way into an editor is a tap by the user. A screen that wants to send someone straight to "edit my interests" has no way to ask for that. It can only replace the current fragment with a new FragmentSettingsPersonal and leave the rest to the user.

The wanted option is a field name handed to the fragment when it is created. The natural vocabulary for that name is already in the file: the keys put into the update maps, such as "activities", "interests", "favoriteGames" and "favoriteTv". Reusing them means a caller names a field the same way the server does. I add a public argument key, a static factory that puts the name into the arguments bundle, and a private mapping from each key to the label that stands for it. Names that match no label map to null.

The editor cannot be opened while the view is being built. Every listener dereferences personal.settingsEvent.result right away, and settingsEvent is only assigned inside onEventSettings. Opening it in onCreateView would also prefill from nothing. So in onCreateView I only read the requested name from getArguments() into a pending field. The actual opening waits for the "profile"/"personalInfo" branch of onEventSettings, after the labels have been filled from that same event. At that point the cache holds the fresh reply, so the prefill matches what the labels show.

To open it I call performClick on the mapped label instead of building a second copy of the dialog code. That runs the very listener a tap would run, with the same title, prefill, update key and dismissal. The alternative the file suggests is to pull the nine near-identical listener bodies into one shared method and call that. It would be a good cleanup, but it is much larger, and it would change code that works. A click on the label is the smallest way to get an identical editor. The subscriber already calls setText on the labels, so it probably runs on the main thread, and performClick there is as safe as those calls.

Opening exactly once needs care, because several things repeat. onResume sends a "list" request every time the fragment comes back, so a second personalInfo reply will arrive. The view is also rebuilt after rotation or when the fragment returns from the back stack. Each rebuild runs onCreateView again, and the arguments survive it. So before performClick I clear pendingEditField and also remove the key from the arguments bundle. A later reply then finds nothing pending, and a rebuilt view reads null from the arguments. If the view is rebuilt before the first reply arrives, the key is still in the bundle and the request carries over, which is what a user rotating during loading would expect.

Some edge cases. An event for another key, or for another "profile" value, only replaces the cache and reveals the container as before and leaves the request pending, because the pending check sits inside the personalInfo case only. A personalInfo reply whose getSettingsPersonalInfo() is null still opens the editor. The listener's own two-level null check then leaves the EditText empty, the same as a tap would. An unknown name yields no label: the request is dropped and nothing opens, so a typo cannot crash the page or keep retrying. A bundle that exists but lacks the key gives getString null, so nothing is pending.

Two examples with values. Under the present lines, a caller can only write new FragmentSettingsPersonal(). A reply carrying interests "jazz" fills interestsText with "jazz" and shows the scroll view, and nothing else happens until a tap. Under the new lines, the factory called with "interests" gives arguments {editField=interests}. The same reply fills the labels, then clears the pending name and the argument and clicks interestsText. The interests dialog opens with "jazz" typed in, and saving sends {interests=...} as before. With "nickname" the same reply fills the labels, labelForField returns null, the pending name is cleared and no dialog appears.

The existing caller constructs the fragment with the plain constructor and passes it to MainActivity.replaceFragment. That path has no arguments, so getArguments() is null, nothing is pending and behaviour is unchanged. The constructor stays public and untouched. The fragment manager needs it to recreate the fragment, and with the factory the recreated instance gets its arguments back from the saved state.

The class header comment describes the fragment's behaviour, so it gains a sentence about the optional field. The new members get doc comments in the file's style. Nothing about the requests changes: the "list" call in onResume and every "update" map keep their route, action and keys.

A test should pin down several things. A fragment made with a field name opens that editor on the first profile/personalInfo event and not before. It ignores events for other keys while it waits. It does not open again on a second personalInfo event or after the view is recreated. It opens nothing for an unknown name. A fragment built with the plain constructor never opens an editor by itself.

@@ -6,7 +6,9 @@
  * container. Each time the fragment resumes, it sends a "list" request for the
  * "profile"/"personalInfo" settings. Saving from a dialog updates the matching label at once and
  * sends an "update" request that carries just that one field. The dialogs prefill from the cached
- * event, so they depend on onEventSettings having stored one first.
+ * event, so they depend on onEventSettings having stored one first. A caller may also name one
+ * field when creating the fragment; its editor then opens once, by itself, after the first
+ * "profile"/"personalInfo" event has filled the labels.
  */
 package soldevia.web.tv.fragments;
 
@@ -37,6 +39,29 @@
 
 public class FragmentSettingsPersonal extends Fragment implements PersonalSettingsInterface {
     /**
+     * Argument key naming the field whose editor opens by itself once the details have loaded;
+     * it takes the same names as the update requests, such as "interests".
+     */
+    public static final String ARG_EDIT_FIELD = "editField";
+    /**
+     * Field whose editor is still waiting to be opened, or null when none was asked for or it
+     * has already been opened.
+     */
+    private String pendingEditField = null;
+
+    /**
+     * Creates the fragment so that the editor for the given field opens once the details arrive.
+     * A plain constructor call still gives a fragment that opens no editor by itself.
+     */
+    public static FragmentSettingsPersonal newInstance(String editField) {
+        FragmentSettingsPersonal fragment = new FragmentSettingsPersonal();
+        Bundle args = new Bundle();
+        args.putString(ARG_EDIT_FIELD, editField);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Inflated layout, kept so the views below can be looked up from it and returned by
      * onCreateView.
      */
@@ -70,6 +95,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_settings_personal_detail, container, false);
+        // The requested field is read each time the view is built, until its editor has been
+        // opened and the argument dropped.
+        if (getArguments() != null) {
+            pendingEditField = getArguments().getString(ARG_EDIT_FIELD);
+        }
         personalDetailScroll = (ScrollView) rootView.findViewById(R.id.svPersonalDetail);
         activitiesText = (TextView) rootView.findViewById(R.id.tvActivities);
         interestsText = (TextView) rootView.findViewById(R.id.tvInterests);
@@ -368,6 +398,20 @@
                             favoriteGamesText.setText(userInfo.getFavoriteGames());
                         }
 
+                        // A requested editor opens once, right after the labels are filled, so it
+                        // prefills from this event; the argument is dropped so that a rebuilt view
+                        // or the next list reply does not open it again.
+                        if (pendingEditField != null) {
+                            TextView editLabel = labelForField(pendingEditField);
+                            pendingEditField = null;
+                            if (getArguments() != null) {
+                                getArguments().remove(ARG_EDIT_FIELD);
+                            }
+                            if (editLabel != null) {
+                                editLabel.performClick();
+                            }
+                        }
+
                         // The container is shown even when the personal info was null, so the
                         // labels can appear empty.
                         personalDetailScroll.setVisibility(View.VISIBLE);
@@ -383,6 +427,35 @@
                 // Events with any other key also reveal the container without changing any label.
                 personalDetailScroll.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Maps a field name, as used in the update requests, to the label that opens its editor, or
+     * to null for a name that no label stands for.
+     */
+    private TextView labelForField(String field) {
+        switch (field) {
+            case "activities":
+                return activitiesText;
+            case "interests":
+                return interestsText;
+            case "favoriteGames":
+                return favoriteGamesText;
+            case "favoriteFilms":
+                return favoriteFilmsText;
+            case "favoriteBooks":
+                return favoriteBooksText;
+            case "favoriteChannels":
+                return favoriteChannelsText;
+            case "favoriteMusic":
+                return favoriteMusicText;
+            case "favoriteSports":
+                return favoriteSportsText;
+            case "favoriteTv":
+                return favoriteTvText;
+            default:
+                return null;
         }
     }
 
